When grandpa leaves the bench because of rain or because his time is up, the variant with no instrument or book always plays the waking-up animation first, even if he is sitting there wide awake. He should only wake up if he is actually asleep, otherwise just get up.

The leaving branch runs when isRaining is set or getElapsedTime() passes maxTime, and it queues one closing action per variant. For variants 1 to 3 that makes sense, because guitar finish, balalaika finish and book finish put away something he is holding. Variant 0 gets command 2002 with 7, sleep finish, without any look at what he is doing. If he was just idling, he visibly wakes from a sleep he never had, and if he has just woken up, he does it a second time.

The class already knows how to tell whether he sleeps: runGrandmaRoutine compares flipMode()[0] with animations[6] and animations[8] before it disturbs him. I want the leaving branch to ask exactly the same question, so I move that comparison into a small private function and use it in both places. Dropping the variant 0 entry altogether would be shorter, but it would rely on every sleep sequence having queued its own wake-up. If he ever reached this branch still asleep, he would jump from the sleeping pose straight to getting up. A separate boolean flag would have to be kept in step with the queue, while the playing animation already holds the answer.

Take variant 0 with isRaining true while animations[1] is playing. Today the queue gets 2002 with 7 and then the getup commands; with the check, animations[1] is neither of the two sleep entries, so sleep finish is left out and getting up comes first. With animations[8] playing, the check holds and 2002 with 7 is still queued ahead of getting up. When animations[7] is playing, he is already waking, so no second wake-up is added.

The grandma routine keeps its condition, only under a name, and the closing actions of the other three variants stay as they are. The comment above the branches says that each variant plays a closing animation, which stops being true for variant 0, so it needs new wording. A test should pin down variant 0 leaving from an idle, from sleep and right after waking, plus one instrument variant still playing its finish. Any existing test that expects the unconditional wake-up still has to be checked.

@@ -116,13 +116,20 @@
     }
 
     /**
+     * True while the current animation is sleep start or sleep. Sleep finish does not count,
+     * because the character is already waking up then.
+     */
+    private fun isSleepPosePlaying(): Boolean =
+        flipMode()[0] in listOf(animations[6], animations[8])
+
+    /**
      * Acts only while the current animation is sleep start or sleep. It turns the head to the
      * given actor for 8000, calls removeCmd(), then queues the wake-up finish, three bench_idle_1
      * entries and command 3.
      */
     private fun runGrandmaRoutine(actor: Actor) {
         // Only interrupt the character if they are currently sleeping or starting to sleep.
-        if (flipMode()[0] in listOf(animations[6], animations[8])) {
+        if (isSleepPosePlaying()) {
             setHeadVariation(CharacterActor.HeadVariationType.TARGET, actor, 8000)
             removeCmd()
             addCmd(2002, 7)
@@ -193,10 +200,11 @@
         if (isRaining || getElapsedTime() > maxTime) {
             // ── Rain or time is up: finish and leave the bench ───────────────
             when (variant) {
-                // Each variant first plays its own closing animation: sleep finish, guitar finish,
-                // balalaika finish or book finish. Then STATE_GETUP and the remaining leave
+                // Variants 1 to 3 first play their own closing animation: guitar finish, balalaika
+                // finish or book finish. Variant 0 has nothing to put away, so it plays sleep
+                // finish only when still asleep. Then STATE_GETUP and the remaining leave
                 // commands follow.
-                0 -> addCmd(2002, 7)
+                0 -> if (isSleepPosePlaying()) addCmd(2002, 7)
                 1 -> addCmd(2002, 13)
                 2 -> addCmd(2002, 11)
                 3 -> addCmd(2002, 17)
